A snip-corner rectangle whose first adjust value is above 100000 gets a corner cut longer than its shorter side. The outline then runs past the neighbouring corners and outside the shape's box, and the label area can shrink to a negative height or width. The cut should never be longer than the shorter side, and the outline and label area should both use that same limited value.

Both `insetRect` and `createPath` work out the cut length the same way. They take the shorter side of the rectangle and multiply it by the first adjust value divided by 100000, or by .16 when there are no adjust values. The only check afterwards is `snipvalue <= 0`, which falls back to the plain rectangle. Nothing stops the value from growing past the shorter side when the adjust value is above 100000. The shape then stops being a rectangle with a corner cut off.

Take a 200 by 100 rectangle, variant 1, with adjust 150000. The cut is 150. `createPath` puts `p[1]` at right minus 150 on the top edge and `p[2]` at top plus 150 on the right edge. That is 50 below the bottom, so the outline drops out of the box and then comes back up to the bottom-right corner. `insetRect` moves the top down by 75 and leaves a label height of 25 and a width of 125. With adjust 250000 the cut is 250. `p[1]` then lands 50 left of the left edge, and the label height becomes 100 − 125 = −25.

I will cap the cut at the shorter side. At that limit the cut reaches exactly to the next corner, and the outline is still a simple polygon. For variant 1 on a 100-high box, `p[2]` and `p[3]` both become the bottom-right corner. Capping at a smaller fraction would also give sane shapes, but that would be a new rule about the cut. The existing formula already measures the cut against the shorter side, so the shorter side is the natural bound.

The cap must be the same in both methods, otherwise the label area and the outline would disagree. The two copies of the calculation are identical today, so I will move them into one private helper that both methods call, and apply the cap there once. I will not touch the `<= 0` checks. With a zero or negative width the shorter side is not positive, and a clamped value stays `<= 0`, so such a box still takes the plain-rectangle path as before. A negative adjust value gives a negative cut that is below the cap, so it is unchanged too. The default 16% is always below the shorter side, so shapes without adjust values are unaffected. The `insetRect` example of a cut of 16 on a 200 by 100 box still holds. The file header comment describes the cut length, so it needs to mention the cap.

With the cap, the 150000 and 250000 cases on a 200 by 100 box both give a cut of 100. Variant 1 then traces (left, top), (right − 100, top), (right, bottom), (right, bottom), (left, bottom). The label rect moves its top down by 50, leaving a height of 50 and a width of 150.

A test should cover three things. An adjust value above 100000 should give outline points that all stay inside the rectangle for each variant. The inset label rect should keep a non-negative width and height. Values at or below 100000 should give exactly the same outline and inset as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle with one corner cut off diagonally: variant 1 cuts top-right, 2 bottom-right,
  * 3 bottom-left and 4 top-left. The cut length is the first adjust value as a fraction of the
- * shorter side, or 16% of that side by default. createPath traces the outline. insetRect pulls the
- * label area in by half the cut from the two sides that meet the cut corner.
+ * shorter side, or 16% of that side by default, and never more than the whole shorter side.
+ * createPath traces the outline. insetRect pulls the label area in by half the cut from the two
+ * sides that meet the cut corner.
  */
 package app.sheet;
 
@@ -25,15 +26,7 @@
      * down by 8 and narrows the width by 8. A variant outside 1..4 returns an uninset copy.
      */
     private Rect insetRect(Rect r) {
-        float snipvalue;
-        if (element.getAdjustValues() != null && element.getAdjustValues().items.
-            size() > 0) {
-            snipvalue = Math.min(r.getWidth(), r.getHeight()) *
-                NumberConverter.toFloat(element.
-                    getAdjustValues().items.get(0)) / 100000f;
-        } else {
-            snipvalue = Math.min(r.getWidth(), r.getHeight()) * .16f;
-        }
+        float snipvalue = snipLength(r);
         if (snipvalue <= 0) {
             return r;
         }
@@ -74,18 +67,32 @@
 
     }
 
+    /**
+     * Length of the corner cut for r: the first adjust value as a fraction of the shorter side,
+     * or 16% of that side by default, never more than the shorter side itself so the cut cannot
+     * run past the neighbouring corners.
+     */
+    private float snipLength(Rect r) {
+        float shorter = Math.min(r.getWidth(), r.getHeight());
+        float snipvalue;
+        if (element.getAdjustValues() != null && element.getAdjustValues().items.
+            size() > 0) {
+            snipvalue = shorter *
+                NumberConverter.toFloat(element.
+                    getAdjustValues().items.get(0)) / 100000f;
+        } else {
+            snipvalue = shorter * .16f;
+        }
+        if (snipvalue > shorter) {
+            snipvalue = shorter;
+        }
+        return snipvalue;
+    }
+
     @Override
     ShapePath createPath(Rect r) {
         ShapePath ret = new ShapePath();
-        float snipvalue;
-        if (element.getAdjustValues() != null && element.getAdjustValues().items.
-            size() > 0) {
-            snipvalue = Math.min(r.getWidth(), r.getHeight()) *
-                NumberConverter.toFloat(element.
-                    getAdjustValues().items.get(0)) / 100000f;
-        } else {
-            snipvalue = Math.min(r.getWidth(), r.getHeight()) * .16f;
-        }
+        float snipvalue = snipLength(r);
         if (snipvalue <= 0) {
             ret.addRect(r);
         } else {
